Every time the tabs on the together screen load again, all pages are thrown away and the user lands back on the default tab, even when the server sent the same tabs. Page changes and red dot updates are also hooked up again on each load. A reload with the same tabs should leave pages and selection alone. When the tabs do change, the user should stay on their tab if it still exists, otherwise get the default; a pending jump still wins. Red badges must sit on their own tab, or nowhere if that tab is absent.

The heart of the problem is initData. Its own comment says the presenter calls it each time tabs load, and each call clears the tabs list, builds a fresh FragmentStatePagerItemAdapter and hands it to the pager. Nothing asks whether the incoming tabs differ from those already on screen. I expect loads to happen whenever the user comes back to this screen, though the presenter side still has to be checked; either way, the second load costs as much as the first and wipes out what the first one built.

The selection suffers in the same call. mDefaultTabPosition starts at 0 and only moves when a key equals defaultTabKey, which showTab has already replaced with HomeHelper.jumpPath if a jump is pending. The tab the user is actually looking at never enters the decision, so a reload always answers the question "where do we start" and never "where are we".

Take a server list of snapper, video_feed and trade with snapper as the default, and a user who has swiped to trade at position 2. Under the present lines a second identical load computes mDefaultTabPosition as 0, installs a new adapter and calls setCurrentItem(0), so the user is back on snapper. Under the new lines the incoming list matches what is shown, the viewed key is trade, the chosen position is 2, and setCurrentItem(2) has nothing to move. The adapter and its pages are the same objects as before.

To decide whether tabs are the same I compare a flat list of strings: the usable flag first, then key and name for each tab in server order. The flag belongs there because it goes into the arguments of the feed and series pages, so a page built with the old value would be wrong. The name belongs there because it is the title in the strip. Order matters because it is the order of the pages. Putting the flag first also means the list is never empty after a load, so the first load always counts as a change, even if the server sends no tabs at all.

I considered keeping the model list itself and comparing its elements, but that rests on whether DisTabModel.Tabs compares by value and whether anybody reuses the objects. Strings copied at load time avoid both questions, and List.equals does the rest.

When the tabs really differ, a rebuild is right, but it should still respect the user. I read the key of the current page before the list is cleared and look it up afterwards. The order of preference is the pending jump, then the viewed tab, then the server default, and finally the first tab. If trade was viewed and the new list is video_feed and trade, the user stays on trade at position 1. If trade has gone, the default applies, as it does on a first load. A jump that names no loaded key still ends on the first tab, as it does now.

For that lookup each TabTogether needs to know its server key. The existing id will not do, since snapper, event and trade are stored under TOGETHER_LOOK, TOGETHER_ACTIVITY_LIST and TOGETHER_SHOP, while the default key and the jump path in showTab are matched against server keys. A separate key field leaves the constructor and the ids as they are, and the matching rule for jumps in this path does not shift.

The position fields are the next weakness. They are static, and their comment admits that an index is only set when its key is present, with the earlier value or an initial 0 staying otherwise. With a list of video_feed and event and no snapper, TAB_INDEX_SNAPPER is 0 in a fresh process, so the unread badge for groups 4 and 5 is drawn on video_feed. There is a second flaw in the same fields: they store i, the position in the server list, while a key outside the six cases adds no page. A list of an unknown key, video_feed and event gives TAB_INDEX_EVENT the value 2 although the event page sits at 1.

Both go away if positions are looked up from the pages when needed. queryIndexByTabKey walks the tabs list and returns -1 for a missing key, so in the first example the snapper badge gets -1 and in the second the event badge gets 1. setCommunityUnread then returns at once for a negative position. I state that check explicitly rather than leaning on what getTabAt does with -1, and the comment there has to change with it. The static fields then have no purpose left.

The page listener is the other thing that piles up. showTab calls initTitleBar after every load, and that ends in addOnPageChangeListener with the same object; the pager keeps every registration, so after three loads one swipe is handled three times. I take the listener off before a rebuild and attach it again once the starting tab has been selected. An unchanged load does not touch it. Selecting the starting tab before attaching keeps the order of a first load today, so a rebuild that opens a tab is not treated as the user turning a page.

registerDotGroup has the same habit, calling RedDotManager.registerGroup on each load and replacing the group it held. An early return once communityDotGroup exists makes it once per fragment. The groups have to outlive a view, which is fine because the badge code goes through the mSmartTabLayout field and not through a captured view. The badges themselves are still refreshed on each load, because showTab goes on to do that after registering.

View recreation is the edge case that could break the comparison. If the fragment keeps its fields while its view is replaced, the stored strings would claim that tabs are shown when the new pager is empty. onViewCreated therefore clears both tabs and the stored strings right after it finds the new pager, and the next load builds from scratch.

The posted call in initData deserves a word. It invokes onPageSelected with TAB_INDEX_TRADE, whatever page is open, apparently just to refresh the status bar and theme after layout. I post those two refreshes directly with the pager's current item. One consequence users may notice is that pages no longer restart on an identical load, so any page that relied on being recreated to refresh its content must do that itself; that is worth checking in the page fragments. Injection is unaffected, as the injector only assigns mPresenter on HomeTogetherFragment and neither name changes.

A test should call showTab twice with the same list after moving to another page, and check that the pager's adapter is the same instance and the position is kept. Further cases should change the usable flag and expect a new adapter with the same tab selected, drop the viewed tab and expect the default, and set HomeHelper.jumpPath before an identical load and expect the jump to win and be cleared. For badges, a list without snapper should leave the first tab bare, and a list with an unknown key before event should mark the event tab. Counting listener calls for one swipe after several loads should give one.

@@ -81,10 +81,10 @@
     private FragmentStatePagerItemAdapter mAdapter;
     private List<TabTogether> tabs = new ArrayList<TabTogether>();
     /**
-     * Static, so these values outlive the fragment instance. initData sets an index only when that
-     * key is present; otherwise the earlier value (0 at first) stays.
-     */
-    private static int TAB_INDEX_YIQIHAI, TAB_INDEX_TRADE, TAB_INDEX_EVENT, TAB_INDEX_SNAPPER, TAB_INDEX_FEED, TAB_INDEX_SERIES;
+     * Describes the tabs the pager shows now, as built by createTabSignature. Empty while the
+     * current view has no pages yet.
+     */
+    private List<String> shownTabSignature = new ArrayList<String>();
     private boolean isFirstVisibleToUser = true;
 
     /**
@@ -94,6 +94,7 @@
      */
     public class TabTogether {
         public String id = "";//tab的唯一标识
+        public String key = "";//服务端下发的tab key
         public FragmentPagerItem fragmentPagerItem;
 
         public TabTogether(String id, FragmentPagerItem fragmentPagerItem) {
@@ -151,6 +152,9 @@
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, viewStatusBar);
         StatusBarHelper.setStatusBarLightMode(getActivity());
         mViewPager = view.findViewById(R.id.vp_forum);
+        // A new view starts without pages, so whatever an earlier view showed no longer counts.
+        tabs.clear();
+        shownTabSignature.clear();
     }
 
     @Override
@@ -168,14 +172,18 @@
     private void updateCoupleSayRedPointer() {
 
         // Groups 4 and 5 drive the badge on the snapper tab.
-        this.setCommunityUnread(this.communityDotGroup.isHasDot(), this.communityDotGroup.getNewCount(), TAB_INDEX_SNAPPER);
+        this.setCommunityUnread(this.communityDotGroup.isHasDot(), this.communityDotGroup.getNewCount(), queryIndexByTabKey(TAB_KEY_SNAPPER));
     }
 
     private void updateEventListRedPointer() {
-        this.setCommunityUnread(this.eventListDotGroup.isHasDot(), this.eventListDotGroup.getNewCount(), TAB_INDEX_EVENT);
+        this.setCommunityUnread(this.eventListDotGroup.isHasDot(), this.eventListDotGroup.getNewCount(), queryIndexByTabKey(TAB_KEY_EVENT));
     }
 
     private void registerDotGroup() {
+        // Tabs can load many times, but the groups are registered once per fragment.
+        if (this.communityDotGroup != null) {
+            return;
+        }
         this.communityDotGroup = RedDotManager.registerGroup(new RedDotGroupDataChangeListener() {
             @Override
             public void notifyDataChange(RedDotGroup redDotGroup) {
@@ -199,9 +207,9 @@
             return;
         }
 
-        // getTabAt returns null when pos is past the last tab, for example when this key was not
-        // among the loaded tabs.
-        if (this.mSmartTabLayout == null || this.mSmartTabLayout.getTabAt(pos) == null) {
+        // pos is -1 when the tab is not among the loaded tabs. getTabAt returns null when pos is
+        // past the last tab.
+        if (pos < 0 || this.mSmartTabLayout == null || this.mSmartTabLayout.getTabAt(pos) == null) {
             return;
         }
 
@@ -302,54 +310,112 @@
     }
 
     private void initData(List<DisTabModel.Tabs> tabModels, String defaultTabKey, boolean isUsable) {
-        // The presenter calls this each time tabs load, so the list is cleared and a fresh adapter
-        // replaces the old one.
+        // The presenter calls this each time tabs load. The pages are rebuilt only when the tabs
+        // differ from those on screen.
+        String viewedTabKey = tabs.isEmpty() ? "" : tabs.get(mViewPager.getCurrentItem()).key;
+        List<String> tabSignature = createTabSignature(tabModels, isUsable);
+        boolean isChanged = !tabSignature.equals(shownTabSignature);
+        if (isChanged) {
+            rebuildTabs(tabModels, isUsable);
+            shownTabSignature = tabSignature;
+        }
+        int tabPosition = chooseTabPosition(viewedTabKey, defaultTabKey);
+        mViewPager.setCurrentItem(tabPosition);
+        if (isChanged) {
+            // Attached after the selection above, so opening the tab is not handled as a page
+            // change.
+            initTitleBar();
+        }
+        setTheme(tabPosition, "defaultTab");
+        // Clears the jump request once it has been applied.
+        HomeHelper.jumpPath = "";
+    }
+
+    /**
+     * A pending HomeHelper.jumpPath comes first, then the tab the user is viewing, then the
+     * server's default tab. All are compared with the server key, not the stored tab id. Without a
+     * match, the first tab is selected.
+     */
+    private int chooseTabPosition(String viewedTabKey, String defaultTabKey) {
+        if (!TextUtils.isEmpty(HomeHelper.jumpPath)) {
+            return Math.max(queryIndexByTabKey(HomeHelper.jumpPath), 0);
+        }
+        int viewedPosition = queryIndexByTabKey(viewedTabKey);
+        if (viewedPosition >= 0) {
+            return viewedPosition;
+        }
+        return Math.max(queryIndexByTabKey(defaultTabKey), 0);
+    }
+
+    /**
+     * Returns the page position of the tab with this server key, or -1 when it has no page.
+     */
+    private int queryIndexByTabKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists everything the pages are built from: the usable flag, then key and name of each tab in
+     * server order. Equal lists mean the existing pages can stay.
+     */
+    private List<String> createTabSignature(List<DisTabModel.Tabs> tabModels, boolean isUsable) {
+        List<String> signature = new ArrayList<String>();
+        signature.add(String.valueOf(isUsable));
+        for (DisTabModel.Tabs tabModel : tabModels) {
+            signature.add(tabModel.getKey());
+            signature.add(String.valueOf(tabModel.getName()));
+        }
+        return signature;
+    }
+
+    /**
+     * Returns null for keys outside these six cases, which have no page.
+     */
+    private TabTogether createTab(DisTabModel.Tabs tabModel, boolean isUsable) {
+        switch (tabModel.getKey()) {
+            case TAB_KEY_SNAPPER:
+                return new TabTogether(TOGETHER_LOOK,
+                        FragmentPagerItem.of(tabModel.getName(), HomeCouplesSayFragment.class));
+            case TAB_KEY_FEED:
+                Bundle feedArguments = new Bundle();
+                feedArguments.putBoolean("isUsable", isUsable);
+                return new TabTogether(TAB_KEY_FEED,
+                        FragmentPagerItem.of(tabModel.getName(), FeedFragment.class, feedArguments));
+            case TAB_KEY_YIQIHAI:
+                return new TabTogether(TAB_KEY_YIQIHAI,
+                        FragmentPagerItem.of(tabModel.getName(), YiQiHaiFragment.class));
+            case TAB_KEY_SERIES:
+                Bundle seriesArguments = new Bundle();
+                seriesArguments.putBoolean("isUsable", isUsable);
+                return new TabTogether(TAB_KEY_SERIES,
+                        FragmentPagerItem.of(tabModel.getName(), SeriesFragment.class, seriesArguments));
+            case TAB_KEY_EVENT:
+                return new TabTogether(TOGETHER_ACTIVITY_LIST,
+                        FragmentPagerItem.of(tabModel.getName(), ForumEventListFragmentNew.class));
+            case TAB_KEY_TRADE:
+                return new TabTogether(TOGETHER_SHOP,
+                        FragmentPagerItem.of(tabModel.getName(), MarketFragment.class));
+            default:
+                return null;
+        }
+    }
+
+    private void rebuildTabs(List<DisTabModel.Tabs> tabModels, boolean isUsable) {
+        // The pager keeps every registration, so the listener comes off before initTitleBar adds it
+        // again.
+        mViewPager.removeOnPageChangeListener(onPageChangeListener);
         tabs.clear();
-        int mDefaultTabPosition = 0;
-        for (int i = 0; i < tabModels.size(); i++) {
-            LogUtil.d("HomeTogetherFragment deal tab size:{} key:{}", tabModels.size(), tabModels.get(i).getKey());
-            // defaultTabKey is compared with the server key, not the stored tab id. Without a
-            // match, the first tab is selected.
-            if (tabModels.get(i).getKey().equals(defaultTabKey)) {
-                mDefaultTabPosition = i;
-            }
-            // Keys outside these six cases add no page.
-            switch (tabModels.get(i).getKey()) {
-                case TAB_KEY_SNAPPER:
-                    TAB_INDEX_SNAPPER = i;
-                    tabs.add(new TabTogether(TOGETHER_LOOK,
-                            FragmentPagerItem.of(tabModels.get(i).getName(), HomeCouplesSayFragment.class)));
-                    break;
-                case TAB_KEY_FEED:
-                    TAB_INDEX_FEED = i;
-                    Bundle feedArguments = new Bundle();
-                    feedArguments.putBoolean("isUsable", isUsable);
-                    tabs.add(new TabTogether(TAB_KEY_FEED,
-                            FragmentPagerItem.of(tabModels.get(i).getName(), FeedFragment.class, feedArguments)));
-                    break;
-                case TAB_KEY_YIQIHAI:
-                    TAB_INDEX_YIQIHAI = i;
-                    tabs.add(new TabTogether(TAB_KEY_YIQIHAI,
-                            FragmentPagerItem.of(tabModels.get(i).getName(), YiQiHaiFragment.class)));
-                    break;
-                case TAB_KEY_SERIES:
-                    TAB_INDEX_SERIES = i;
-                    Bundle seriesArguments = new Bundle();
-                    seriesArguments.putBoolean("isUsable", isUsable);
-                    tabs.add(new TabTogether(TAB_KEY_SERIES,
-                            FragmentPagerItem.of(tabModels.get(i).getName(), SeriesFragment.class, seriesArguments)));
-                    break;
-                case TAB_KEY_EVENT:
-                    TAB_INDEX_EVENT = i;
-                    tabs.add(new TabTogether(TOGETHER_ACTIVITY_LIST,
-                            FragmentPagerItem.of(tabModels.get(i).getName(), ForumEventListFragmentNew.class)));
-                    break;
-                case TAB_KEY_TRADE:
-                    TAB_INDEX_TRADE = i;
-
-                    tabs.add(new TabTogether(TOGETHER_SHOP,
-                            FragmentPagerItem.of(tabModels.get(i).getName(), MarketFragment.class)));
-                    break;
+        for (DisTabModel.Tabs tabModel : tabModels) {
+            LogUtil.d("HomeTogetherFragment deal tab size:{} key:{}", tabModels.size(), tabModel.getKey());
+            TabTogether newTab = createTab(tabModel, isUsable);
+            if (newTab != null) {
+                newTab.key = tabModel.getKey();
+                tabs.add(newTab);
             }
         }
         FragmentPagerItems items = new FragmentPagerItems(getContext());
@@ -363,13 +429,10 @@
         // Keeps every page alive. With 5 tabs the limit is 5. With no tabs it falls back to 2.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount() > 0 ? mAdapter.getCount() : 2);
         mSmartTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(mDefaultTabPosition);
         mViewPager.post(() -> {
-            onPageChangeListener.onPageSelected(TAB_INDEX_TRADE);
+            setStatusBar();
+            setTheme(mViewPager.getCurrentItem(), "position");
         });
-        setTheme(mDefaultTabPosition, "defaultTab");
-        // Clears the jump request once it has been applied as the default tab.
-        HomeHelper.jumpPath = "";
     }
 
     private void setTheme(int position, String logTag) {
@@ -509,10 +572,7 @@
     @Override
     public void showTab(List<DisTabModel.Tabs> tabs, String defaultTabKey, boolean isUsable) {
         LogUtil.d("展示加载tab数据, tab size-> {}, defaultTabKey-> {} HomeHelper.jumpPath:{}", tabs.size(), defaultTabKey, HomeHelper.jumpPath);
-        // A pending HomeHelper.jumpPath takes priority over the server's default tab.
-        defaultTabKey = !TextUtils.isEmpty(HomeHelper.jumpPath) ? HomeHelper.jumpPath : defaultTabKey;
         initData(tabs, defaultTabKey, isUsable);
-        initTitleBar();
         // Must run before updateCommunityRedPoint, which reads both groups.
         registerDotGroup();
         this.setStatusBar();
